The in-the-money column gives every cell that has text the same highlight. A position barely in the money looks the same as one deep in the money, and a zero or negative amount is highlighted too. Users scanning the portfolio for exercise or assignment candidates learn nothing from the colour.

The highlight should grow with the amount: faint below 1, stronger from 1, and the full theme colour from 10 upwards. Zero and negative amounts should get no highlight. Blank cells stay plain, and the displayed text does not change. This applies to both variants of the column.

The cell holder resolves one colour, `ColorIds.in_the_money_highlight`, into a local called `zeroColor`. At the end of each bind it asks a single question: is there a position, and is its text non-blank? If so, the whole cell gets that colour, otherwise it gets 0. The amount itself never takes part in the decision, only whether something was printed.

That makes the colour redundant, because it repeats what the text already shows, namely that there is a value. It also misleads for amounts that are not in the money. A value of -3.2 formats to non-blank text, so it is painted with a colour whose own name says in the money. Zero probably formats to something like a plain zero as well, and then it is painted the same way.

What I want is a background that answers how far in the money the position is. The raw number is at hand, since `portfolioText` already passes `p.inTheMoney()` to `BaseUIUtil.formatNullableDouble`. I can classify that number directly and don't need to parse the formatted string. Parsing would tie the colour to locale separators and rounding, and an amount of 0.004 could lose its highlight merely because it prints as zero.

I go for a few discrete bands and not a continuous gradient. Neighbouring cells in a gradient differ by shades nobody can tell apart, and a test would have to chase rounding. Three visible strengths plus none are easy to read in a table and easy to state. The bands sit in a small nested enum, `Depth`, and each constant carries the percentage of the highlight's opacity it uses: 0, 35, 65 and 100.

The limits are 1 and 10, a factor of ten apart, so the bands cover a wide range of amounts. They are absolute, and that is the weakest part of the design: an amount of 2 means something different for a cheap underlying than for an expensive one. A limit relative to the strike or the market price would be fairer, but nothing in this column works with either number, and I don't want to guess at accessors. Scaling against the largest amount bound so far is worse, because a cell's colour would then depend on scrolling order. Two named constants keep the limits easy to adjust.

For the shades I derive everything from the existing theme colour and add no new colour resources. Scaling the alpha leaves the hue alone and lets the row background show through, so light and dark themes should both keep working without extra entries. `Color.alpha` and `Color.argb` from the platform do this, which needs one import. I scale the colour's own alpha and don't set an absolute one, so a theme that already defines a translucent highlight keeps its strongest band exactly as it is.

The present code resolves the theme colour once per holder, and I keep to that. The shades are computed at the same moment into an `int` array indexed by the band's ordinal, so a bind only classifies the amount and reads an array slot. The local gets the name `highlightColor`, because `zeroColor` describes neither the old use nor the new one.

Take an opaque highlight of 0xFF336699 as an example. A position with an amount of 0.4 gets 0xFF336699 today. With the bands it falls below 1, the alpha becomes 255 * 35 / 100, which is 89 in integer arithmetic, and the cell is painted 0x59336699. An amount of 250 gets 0xFF336699 today and still does, since 255 * 100 / 100 is 255 again. An amount of 4 lands in the middle at alpha 165, giving 0xA5336699. For -3.2 the background goes from 0xFF336699 to 0.

The blank-text test has to stay in front of the classification. The formatter may well turn some special number into an empty string, and a coloured cell with nothing in it would be a step backwards. So a missing position or blank text still yields 0 before the amount is looked at. I keep calling `textFor` for this check, which means the description is set again just as it is now; swapping the call would be a separate cleanup with no bearing on the colour.

A null amount and NaN need care too. `depthOf` takes a `Double`, so it accepts a boxed or a primitive amount, and it returns `NONE` for null. The comparison is written as `!(amount > 0)` because every comparison with NaN is false, so NaN also ends up with no highlight. Written as `amount <= 0`, it would let NaN slip through both limits and come out as the deepest band. Positive infinity counts as deep, which is harmless.

Recycled cells are the other trap. Today both branches set a background, so an old colour never survives a rebind. I preserve that by having the bind make exactly one unconditional `applyBackgroundColor` call with whatever the holder's helper returns, including 0. `NONE` returns a literal 0 and not a zero-alpha version of the highlight, so the cleared state is the same value that is passed now.

Both column ids, `p.in.the.money` and `pp.in.the.money`, are built through the two factories here, so they share the holder and pick up the bands together. Neither the ids nor the factory signatures change, and `recordText` and `portfolioText` return what they return now. The opening comment says the background follows from whether the text is blank, which becomes only half true, so it needs correcting. One assumption still has to be checked against the data feed: that a positive amount means in the money for puts as well as for calls. The column's name suggests so, but if puts arrive with the opposite sign, the classification would have to take that into account.

Tests should pin the edges of `depthOf`: null, NaN, -3.2 and 0 give `NONE`, 0.4 gives `SLIGHT`, exactly 1 gives `MODERATE`, 9.99 still does, and exactly 10 gives `DEEP`. For `depthColors`, an opaque and a half-transparent highlight are enough, checking that the last entry equals the input and the first is 0. That needs an environment where `Color` really works. A holder test that binds a deep position and then one with a zero amount to the same cell would guard the recycling behaviour.

@@ -2,12 +2,15 @@
  * Shows a position's or record's in-the-money value in the portfolio table, backed by the
  * IN_THE_MONEY market-data field. Both text paths format the value through
  * BaseUIUtil.formatNullableDouble. The cell holder finds the text view and resolves the highlight
- * colour once, when the holder is created. On each bind it draws pips, runs the base binding, and
- * then sets the cell background from whether the position's text is blank. As in several other
- * columns here, the constructor applies Column defaults and the factories apply them again.
+ * colour and its weaker shades once, when the holder is created. On each bind it draws pips, runs
+ * the base binding, and then sets the cell background: none for blank text or an amount that is not
+ * positive, otherwise a shade that gets stronger the deeper the position is in the money. As in
+ * several other columns here, the constructor applies Column defaults and the factories apply them
+ * again.
  */
 package app.portfolio.columns;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,28 @@
     */
    public static final int pairedHeaderId = AndroidResources.getInteger(LabelKeys.in_the_money_summary_column);
 
+   // In-the-money amounts from which the highlight becomes stronger.
+   private static final double MODERATE_FROM = 1.0;
+   private static final double DEEP_FROM = 10.0;
+
+   /**
+    * How far a position is in the money, with the share of the highlight's opacity used for it.
+    */
+   enum Depth
+   {
+      NONE(0),
+      SLIGHT(35),
+      MODERATE(65),
+      DEEP(100);
+
+      private final int opacityPercent;
+
+      Depth(int opacityPercent)
+      {
+         this.opacityPercent = opacityPercent;
+      }
+   }
+
    public InTheMoneyColumn(String id, int viewId)
    {
       super(id, viewId, ViewIds.value_cell, new String[] {AndroidResources.getString(StringIds.in_the_money)});
@@ -48,6 +73,20 @@
    public static Column createSummaryColumn()
    {
       return Column.applyDefaultsWithIndex(new InTheMoneyColumn("pp.in.the.money", pairedHeaderId));
+   }
+
+   static Depth depthOf(Double amount)
+   {
+      // Written as a negated comparison so that NaN counts as not in the money.
+      if (amount == null || !(amount > 0))
+      {
+         return Depth.NONE;
+      }
+      if (amount < MODERATE_FROM)
+      {
+         return Depth.SLIGHT;
+      }
+      return amount < DEEP_FROM ? Depth.MODERATE : Depth.DEEP;
    }
 
    @Override
@@ -76,6 +115,22 @@
       return BaseUIUtil.formatNullableDouble(p.inTheMoney());
    }
 
+   /**
+    * Background colours indexed by Depth ordinal. NONE is 0, DEEP is the highlight colour itself.
+    */
+   static int[] depthColors(int highlightColor)
+   {
+      int[] colors = new int[Depth.values().length];
+      for (Depth depth : Depth.values())
+      {
+         // Scales the colour's own alpha, so a translucent theme colour stays translucent.
+         int alpha = Color.alpha(highlightColor) * depth.opacityPercent / 100;
+         colors[depth.ordinal()] = depth == Depth.NONE ? 0 : Color.argb(alpha,
+            Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
+      }
+      return colors;
+   }
+
    @Override
    public CellHolder createCellHolder(View cellView)
    {
@@ -83,8 +138,9 @@
       // calling getValueView() on each bind.
       TextView textView = (TextView)cellView.findViewById(textViewId());
       // The theme colour is resolved once, from the text view's context, when the holder is
-      // created, rather than on every bind.
-      final int zeroColor = BaseUIUtil.getThemeColor(textView.getContext(), ColorIds.in_the_money_highlight);
+      // created, rather than on every bind. The shades derived from it are computed here too.
+      int highlightColor = BaseUIUtil.getThemeColor(textView.getContext(), ColorIds.in_the_money_highlight);
+      final int[] depthColors = depthColors(highlightColor);
       return new CellHolder(cellView, textViewId(), cellWeight())
          {
             @Override
@@ -95,26 +151,26 @@
                return txt;
             }
 
+            private int depthBackground(Position p)
+            {
+               // A missing position or blank text (such as "" or only spaces) never gets a
+               // highlight. textFor runs again here, so the description is set once more.
+               if (p == null || !CoreUtils.isNotBlank(textFor(p)))
+               {
+                  return 0;
+               }
+               return depthColors[depthOf(p.inTheMoney()).ordinal()];
+            }
+
             @Override
             public void bind(ListItem item, int pos)
             {
                // Pips are applied to the captured text view before super.bind runs.
                CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, valueText(item));
                super.bind(item, pos);
-               // the cell background depends on the displayed text
-               Position p = PortfolioColumn.portfolioOf(item);
-               // textFor runs again here, so the description is set once more. A missing position
-               // or blank text (such as "" or only spaces) takes the else branch and sets the
-               // background to 0. Because both branches set the background, each bind overwrites
-               // whatever colour was there before.
-               if (p != null && CoreUtils.isNotBlank(textFor(p)))
-               {
-                  applyBackgroundColor(zeroColor);
-               }
-               else
-               {
-                  applyBackgroundColor(0);
-               }
+               // The cell background depends on the displayed text and the in-the-money amount. It
+               // is set on every bind, so whatever colour was there before is overwritten.
+               applyBackgroundColor(depthBackground(PortfolioColumn.portfolioOf(item)));
             }
          };
    }
